The edge-finding and pair routines can reach a contradiction and ignore it. investigateJackson and investigateDualJackson may force an order that is the reverse of a true arc already in the graph. When that happens they add the opposite arc anyway, which closes a cycle. pairRelation returns 0 when both orders of a pair reach ub, as if nothing had been learned. Both situations prove that no schedule in the branch can beat ub. These routines should report such a branch with the same -1 they already use when the Jackson bound reaches ub, and they should never add a cycle.

All three routines derive orderings from the upper bound ub. investigateJackson works through the spans of the preemptive Jackson schedule. When a suffix of sorted candidates gives a sum at or above ub, it fixes every candidate in that suffix (newStart) before the span's max-tail operation (newEnd). It raises newEnd's head to the candidate's completion time when that is later, and calls addTrueArc(newStart, newEnd), guarded only by that head test and !trueArc(newStart, newEnd).

The weakness is in the guards. The Jackson routine checks whether the arc it wants already exists. It never checks whether the reverse arc, newEnd to newStart, is already there. If that arc exists, an earlier deduction or branching decision has placed newEnd first, and the bounds now say newStart must come first. Adding the new arc puts a two-node cycle into the operation graph. The heads and tails from Disjunctive3 are probably longest-path values over that graph, so later propagation on a cyclic graph is meaningless or does not end. The dual routine has the same gap with the roles swapped.

pairRelation has the matching gap. Its comment says plainly that if both orders reach ub, nothing changes. That case is not neutral. ope1First is head-plus-processing of ope1 plus processing-plus-tail of ope2, and it bounds the makespan from below when ope1 runs first. ope2First does the same for the other order. If both are at or above ub, every schedule in the branch is at least ub. The method returns 0 all the same, so the caller keeps exploring a branch that is already dead.

The file already has a value for "this branch cannot improve on ub": both Jackson routines return -1 when the makespan reaches ub, before changing anything. So I use -1 for the new cases as well. A caller that already handles -1 from investigateJackson then treats a contradiction the same way, with no new protocol.

I considered two other responses. One is what doJackson does when no operation reaches the makespan: print a message and exit. That is wrong here. Pruning a branch is routine in branch and bound, not a broken invariant. The other is to skip the conflicting arc and carry on. That avoids the cycle but throws away the proof, and it leaves the raised head in place next to an ordering that contradicts it. Reporting -1 keeps the proof and stops the search.

In investigateJackson I put the check right after newEndHead is read and before the test on whether the head grows. The order matters. The existing comment says an arc is added only when the head grows, so an operation whose head is already late gets no new arc. If the contradiction check sat inside that branch, a reverse arc would go unnoticed whenever the head was already late enough. The deduction is just as contradictory then. The check fires whenever trueArc(newEnd, newStart) holds for a candidate in a suffix whose sum reaches ub. A debug4 message names the two operations, matching the other debug4 output. In investigateDualJackson the check is trueArc(newStart, newEnd), placed right after newEndTail is read, because that routine would add newEnd to newStart.

One side effect needs stating. The Jackson routines may have raised heads or tails on earlier candidates in the same call before they meet the contradiction. They return -1 with those changes still on the nodes. The makespan check returns -1 before any change, so this path is not identical. The caller probably discards or restores the node state when a branch is pruned, which makes the partial raises harmless, but that still has to be checked. Rolling them back here would mean copying and restoring heads for every call, which seems disproportionate.

In pairRelation I compute ope1First and ope2First once per pair and use them in all three tests. The old code evaluated the same sums inline twice, and no node changes between those evaluations, so results are identical. Reusing them also keeps the new both-orders test consistent with the two existing ones. The both-orders test comes first and returns -1 at once, with a debug message naming the pair and ub. After it, the first branch tests ope1First >= ub && ope2First < ub and the symmetric branch tests the reverse. The second half of each condition is now implied, but I keep it so each branch reads as its own rule. The else comment changes to say only that nothing changes when neither order reaches ub, and the closing comment also describes -1. The investigateJackson return-value comment and the dual's mirror comment now list the new -1 case.

Pairs already joined by a true arc in either direction are still skipped. One could argue that an ordered pair whose fixed order reaches ub also proves infeasibility. That is a separate rule from the one these lines apply, and it could change results for pairs ordered earlier in the same pass. I leave it alone.

Take the example already in the pairRelation comment: ub 20, with ope1 first giving 22 and ope2 first giving 16. Before and after, the arc goes from ope2 to ope1, ope1's head rises to 9 if it was lower, and the method returns 1. Now change only ope1's processing-plus-tail so that ope2 first gives 21. Today neither branch fires, nothing changes, and the pair adds nothing to mod, so the pass returns 0 unless another pair changed. With the change, both 22 and 21 are at least 20, and the method returns -1 for that pair.

For a Jackson case, suppose node a is the max-tail operation of a span, b is a candidate, and an earlier decision already added the true arc a to b. The suffix starting at b reaches ub, and b completes at 14 in the preemptive schedule. If a's head is below 14, the current code raises it to 14 and adds b to a, which gives a cycle, and returns 1. If a's head is already 14 or more, it does nothing. With the change, both situations return -1 before the head is touched, and no arc is added.

Nothing changes for the calls programs make today. pairRelation(0, 12), where both orders stay below 12, still returns 0. pairRelation(0, 10) still returns 1 when one order gives 11 and the other stays below 10, and then 0 once the pair is ordered. A fresh graph probably has no true arcs between operations on one machine, so the existing investigateJackson and investigateDualJackson outcomes of -1, 0 and 1 should stay as they are.

Tests should pin down three things. First, a pair whose two orders both reach ub makes pairRelation return -1. Second, when a true arc from the max-tail operation to a candidate is added first, probably through addTrueArc, investigateJackson returns -1 with a bound that would otherwise raise the head. Third, the dual routine returns -1 when the reverse arc exists. Each test should also assert that trueArc does not report the cycle-closing arc afterwards.

@@ -182,8 +182,10 @@
         
         // The solver's schedule is made of time spans, each an int[] in which array[1] is the
         // one-based position of the span's max-tail job and array[k+2] is the amount counted for
-        // position k. Returns -1 when the Jackson makespan already reaches ub. Returns 0 when
-        // there is no preemption or no head was raised, and 1 when at least one head grew.
+        // position k. Returns -1 when the Jackson makespan already reaches ub, or when a forced
+        // order contradicts a true arc already in the graph, since then no schedule in this
+        // branch can stay below ub. Returns 0 when there is no preemption or no head was raised,
+        // and 1 when at least one head grew.
         for (int i = 0; i < noJobs; i++) {
             int opeN = belongNode[m][i];            // 当該マシン上のi-ordinal ope=opeN
             tempArray[i] = opeN;
@@ -261,6 +263,15 @@
                         int newStart1 = ((Integer) stacker[f].element).intValue();
                         newStart = tempArray[newStart1];
                         int newEndHead = completionTime[newStart1];
+                        // The forced order puts newStart before newEnd. If a true arc already
+                        // fixes newEnd before newStart, the two orders contradict each other, so
+                        // the caller is told through -1 and no arc closing a cycle is added. This
+                        // is checked before the head test, because the contradiction holds even
+                        // when the head is already late enough.
+                        if (trueArc(newEnd, newStart)) {
+                            if (debug4) { System.out.println("Contradicting arc " + newEnd + " -> " + newStart); }
+                            return -1;
+                        }
                         // The head only ever grows, and an arc is added only when it grows, so an
                         // operation whose head is already late enough gets no new arc.
                         if (node[newEnd].getHeadTime() < newEndHead) {
@@ -292,7 +303,9 @@
         
         // Mirror of investigateJackson: heads and tails are swapped when passed to the solver, so
         // every derived value is a tail. Arcs point the other way, from the max-tail operation to
-        // each candidate.
+        // each candidate. Returns -1 when the swapped makespan reaches ub or when a forced order
+        // contradicts a true arc already in the graph, 0 when there is no preemption or no tail
+        // was raised, and 1 when at least one tail grew.
         for (int i = 0; i < noJobs; i++) {
             int opeN = belongNode[m][i];            // 当該マシン上のi-ordinal ope=opeN
             tempArray[i] = opeN;
@@ -369,6 +382,13 @@
                         // Completion here comes from the swapped problem, so it is applied as a
                         // tail.
                         int newEndTail = completionTime[newStart1];
+                        // The forced order puts newEnd before newStart; a true arc already fixing
+                        // newStart before newEnd contradicts it, so the branch cannot stay below
+                        // ub and no arc closing a cycle is added.
+                        if (trueArc(newStart, newEnd)) {
+                            if (debug4) { System.out.println("Contradicting arc " + newStart + " -> " + newEnd); }
+                            return -1;
+                        }
                         if (node[newEnd].getTailTime() < newEndTail) {
                             node[newEnd].setTailTime(newEndTail);
                             tailModified = true;
@@ -398,13 +418,21 @@
                 int ope1 = belongNode[m][i];
                 int ope2 = belongNode[m][j];
                 if (trueArc(ope1, ope2) || trueArc(ope2, ope1)) { continue; }
+                // Lower bounds on the makespan when ope1 runs first and when ope2 runs first.
+                int ope1First = node[ope1].getHeadAndProcTime() + node[ope2].getProcAndTailTime();
+                int ope2First = node[ope2].getHeadAndProcTime() + node[ope1].getProcAndTailTime();
+                // If both orders reach ub, no schedule in this branch can improve on ub, so the
+                // caller is told so through -1, as the Jackson routines do.
+                if (ope1First >= ub && ope2First >= ub) {
+                    if (debug) { System.out.println("pairRelation: " + ope1 + " and " + ope2 + " cannot be ordered below " + ub); }
+                    return -1;
+                }
                 // If putting ope1 first reaches ub but putting ope2 first stays below it, ope2
                 // must precede ope1. For example, with ub 20, suppose getHeadAndProcTime gives 9
                 // for ope1 and getProcAndTailTime gives 13 for ope2, so ope1 first gives 22.
                 // Suppose ope2 gives 9 and ope1 gives 7, so ope2 first gives 16. Then the arc goes
                 // ope2 to ope1, and ope1's head rises to 9 if it was lower.
-                if (node[ope1].getHeadAndProcTime() + node[ope2].getProcAndTailTime() >= ub
-                && node[ope2].getHeadAndProcTime() + node[ope1].getProcAndTailTime() < ub) {
+                if (ope1First >= ub && ope2First < ub) {
                     addTrueArc(ope2, ope1);
                     mod = true;
                     int tmp = node[ope2].getHeadAndProcTime();
@@ -412,10 +440,9 @@
                     tmp = node[ope1].getProcAndTailTime();
                     if (tmp > node[ope2].getTailTime()) { node[ope2].setTailTime(tmp); }
                 } else {
-                    // The symmetric case: here ope1 must precede ope2. If both orders reach ub, or
-                    // neither does, nothing changes.
-                    if (node[ope2].getHeadAndProcTime() + node[ope1].getProcAndTailTime() >= ub
-                    && node[ope1].getHeadAndProcTime() + node[ope2].getProcAndTailTime() < ub) {
+                    // The symmetric case: here ope1 must precede ope2. If neither order reaches
+                    // ub, nothing changes.
+                    if (ope2First >= ub && ope1First < ub) {
                         addTrueArc(ope1, ope2);
                         mod = true;
                         int tmp = node[ope1].getHeadAndProcTime();
@@ -427,7 +454,7 @@
             }
         }
         // 1 tells the caller that at least one arc was added, so further passes may tighten more
-        // values.
+        // values. -1, returned above, means some pair cannot be ordered below ub.
         return (mod) ? 1 : 0;
     }
 
